When the server is down or unreachable, a manager built with needReconnect retries every five seconds, without end, for as long as the app keeps it. There is no way to pace those retries: a dead server gets hit twelve times a minute, and the phone keeps waking up to do it. I want callers to be able to set the first reconnect delay and to let the delay grow after each failed attempt, up to a ceiling they choose. A successful connection or an explicit stop should start the pacing over. Managers built as today must keep retrying every five seconds.

Today the reconnect path is short. When the current socket fails or the server closes it, the listener calls dropSocket. If the event belongs to the current socket, dropSocket clears webSocket and connected. Then, when needReconnect is set and stopConnect has not run, it posts the reconnect runnable to the main-looper handler with the fixed RECONNECT_DELAY of 5000 milliseconds. The runnable calls startConnect. That finds webSocket null and opens a new socket. If that socket fails too, the same thing happens again, always after exactly 5000 milliseconds. Nothing in the class remembers how many attempts in a row have failed, so it has no way to slow down.

The missing piece is state that outlives a single socket: the delay the next scheduled reconnect should wait. I keep it as a plain long, nextReconnectDelay, next to the other mutable fields. Every place that touches it is already synchronized on the manager. dropSocket and stopConnect are synchronized methods, and onOpen takes the WsManager.this lock. So it needs no volatile and no extra lock. I also add two final fields, reconnectDelay and maxReconnectDelay, filled from the Builder in the constructor. That matches how client, needReconnect and wsUrl are handled.

The growth rule sits in dropSocket, right after postDelayed. I schedule with the current nextReconnectDelay and then double it for the attempt after this one, capped at maxReconnectDelay. I write the doubling as a comparison against maxReconnectDelay / 2 rather than Math.min(next * 2, max). The caller picks the cap, and a very large cap would let next * 2 overflow into a negative delay. Comparing against half the cap avoids that: once next exceeds half the cap, the result is the cap itself.

The delay must start over after a success, or one long outage would leave every later drop waiting the full ceiling. The natural reset point is onOpen, inside the existing ws == webSocket check, next to where connected turns true. Only a socket that really completed its handshake counts. A socket that fails during the handshake never reaches onOpen, so the doubling keeps going, as it should. stopConnect also resets the delay, so a user who stops and later calls startConnect starts fresh.

I considered resetting in startConnect and rejected it. The reconnect runnable itself calls startConnect, so a reset there would undo the doubling before every attempt and the delay would never grow. startConnect stays as it is: it clears stopped, removes a pending reconnect and opens a socket if there is none.

The Builder gets two methods, reconnectDelay and maxReconnectDelay, both in milliseconds like the constant. The first delay defaults to RECONNECT_DELAY. The ceiling defaults to 0, which the constructor reads through Math.max(builder.maxReconnectDelay, reconnectDelay). So an unset ceiling means "same as the first delay", and the delay then never grows. The same Math.max also handles a ceiling set below the first delay. Without it, the doubling would jump from the first delay down to a smaller cap, which makes no sense. Clamping means the first delay wins and stays fixed.

The defaults matter for the existing caller. The WsUtil wrapper builds its manager through the Builder with a client, a URL and the reconnect flag, and probably sets nothing else. With defaults it gets reconnectDelay 5000 and maxReconnectDelay max(0, 5000) = 5000. On the first drop it schedules after 5000. Then next is 5000, which is greater than 5000 / 2 = 2500, so next becomes the cap, 5000. Every later drop also waits 5000, the same as now. startConnect, stopConnect, sendMessage, setOnSendCallback and isWsConnected keep their signatures and results.

With the option set, say reconnectDelay(5000) and maxReconnectDelay(60000), an unreachable server gives these waits. Under the present lines they are 5000, 5000, 5000 and so on. Under the new lines they are 5000, then 10000, 20000 and 40000. Next, 40000 is greater than 30000, so the wait becomes 60000 and stays there. If an attempt then reaches onOpen, the next drop waits 5000 again.

I validate the inputs in the Builder and throw IllegalArgumentException. A first delay of 0 or less is rejected. Doubling 0 stays 0, so the manager would reconnect in a tight loop on the main looper forever, and a negative value is meaningless. A negative ceiling is rejected too. A ceiling of 0 is allowed, because that is the "stay fixed" default anyway. The check happens when the option is set, not in build, so the stack trace points at the bad call.

The comments need updating. The class Javadoc says a dropped connection is opened again after RECONNECT_DELAY. That stops being exactly true, so I describe the first delay, the doubling, the cap, the reset and the fixed default. The constant's comment becomes "default first reconnect delay". The comment in dropSocket about startConnect running after the delay still holds as written.

Cancellation needs no new work. The handler only ever holds the single reconnect runnable, and startConnect and stopConnect already remove it. A pending long wait is dropped as soon as the user stops or reconnects by hand. Stale events from replaced sockets still fail the ws == webSocket check, both in dropSocket and in onOpen. So an old socket can neither grow nor reset the delay.

A test should pin down these cases, by calling the listener with a fake WebSocket and reading the handler's scheduled delays, probably through Robolectric's looper control. First, the default Builder schedules 5000 on repeated failures. Second, a configured ceiling produces 5000, 10000, 20000, 40000, 60000, 60000. Third, onOpen and stopConnect each reset the next wait to the first delay. Fourth, a ceiling near Long.MAX_VALUE never yields a negative delay. Fifth, a ceiling below the first delay keeps the delay fixed. Sixth, reconnectDelay(0) throws.

@@ -21,13 +21,16 @@
 /**
  * One okhttp WebSocket to wsUrl. Each text message goes to the OnSendCallback on the socket's
  * thread. With needReconnect, a connection that fails or is closed by the server is opened again
- * after RECONNECT_DELAY, until stopConnect.
+ * after a delay, until stopConnect. The first delay is the Builder's reconnectDelay (RECONNECT_DELAY
+ * unless set); each further drop without a successful open doubles it, up to the Builder's
+ * maxReconnectDelay, and a successful open or stopConnect brings it back to the first delay.
+ * Without maxReconnectDelay the delay stays fixed at the first delay.
  */
 public class WsManager {
 
     private static final String TAG = "WsManager";
     /**
-     * In milliseconds, as Handler.postDelayed takes it.
+     * Default first reconnect delay, in milliseconds, as Handler.postDelayed takes it.
      */
     private static final long RECONNECT_DELAY = 5000;
 
@@ -38,6 +41,16 @@
     private final OkHttpClient client;
     private final boolean needReconnect;
     private final String wsUrl;
+    /**
+     * In milliseconds; maxReconnectDelay is never below reconnectDelay.
+     */
+    private final long reconnectDelay;
+    private final long maxReconnectDelay;
+    /**
+     * What the next scheduled reconnect waits, guarded by the lock like webSocket. Reset to
+     * reconnectDelay by onOpen and stopConnect.
+     */
+    private long nextReconnectDelay;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
     /**
@@ -63,6 +76,10 @@
         client = builder.client;
         needReconnect = builder.needReconnect;
         wsUrl = builder.wsUrl;
+        reconnectDelay = builder.reconnectDelay;
+        // An unset or smaller ceiling means the delay never grows past the first one.
+        maxReconnectDelay = Math.max(builder.maxReconnectDelay, reconnectDelay);
+        nextReconnectDelay = reconnectDelay;
     }
 
     public synchronized void startConnect() {
@@ -79,6 +96,7 @@
 
     public synchronized void stopConnect() {
         stopped = true;
+        nextReconnectDelay = reconnectDelay;
         handler.removeCallbacks(reconnect);
         connected = false;
         if (webSocket != null) {
@@ -112,7 +130,11 @@
         if (needReconnect && !stopped) {
             // After the delay, startConnect runs on the main thread and opens a new socket, since
             // webSocket is null now.
-            handler.postDelayed(reconnect, RECONNECT_DELAY);
+            handler.postDelayed(reconnect, nextReconnectDelay);
+            // Doubled for the attempt after this one and held at the cap; comparing against half
+            // the cap keeps the doubling from overflowing.
+            nextReconnectDelay = nextReconnectDelay > maxReconnectDelay / 2
+                    ? maxReconnectDelay : nextReconnectDelay * 2;
         }
     }
 
@@ -122,6 +144,8 @@
             synchronized (WsManager.this) {
                 if (ws == webSocket) {
                     connected = true;
+                    // A completed handshake ends the run of failures.
+                    nextReconnectDelay = reconnectDelay;
                 }
             }
         }
@@ -154,6 +178,8 @@
         private OkHttpClient client;
         private boolean needReconnect;
         private String wsUrl;
+        private long reconnectDelay = RECONNECT_DELAY;
+        private long maxReconnectDelay;
 
         /** The manager itself needs no context. */
         public Builder(Context context) {
@@ -174,6 +200,30 @@
             return this;
         }
 
+        /**
+         * First delay before a reconnect, in milliseconds; RECONNECT_DELAY if not set. Must be
+         * positive.
+         */
+        public Builder reconnectDelay(long reconnectDelay) {
+            if (reconnectDelay <= 0) {
+                throw new IllegalArgumentException("reconnectDelay must be positive: " + reconnectDelay);
+            }
+            this.reconnectDelay = reconnectDelay;
+            return this;
+        }
+
+        /**
+         * Longest delay the doubling may reach, in milliseconds. Unset, or below reconnectDelay,
+         * keeps every delay at reconnectDelay.
+         */
+        public Builder maxReconnectDelay(long maxReconnectDelay) {
+            if (maxReconnectDelay < 0) {
+                throw new IllegalArgumentException("maxReconnectDelay must not be negative: " + maxReconnectDelay);
+            }
+            this.maxReconnectDelay = maxReconnectDelay;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
